The scanner only finds codes printed dark on a light ground. A light code on a dark ground, as on many dark-themed screens and some packaging, is searched for exactly once per frame in its captured brightness and is never recognised, however long the user holds the camera on it. Let whoever sets up the scanner ask for such codes to be read as well, and choose how often the extra search runs, since it costs time on slow phones. A negative frequency should be refused. Scanners that do not ask must behave exactly as today, and reported positions must keep their meaning.

Each frame gets one chance at the moment. The cropped luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, and that bitmap goes to decodeWithState once. The binarizer decides which pixels are dark, and the ZXing readers then look for dark bars or modules on a light ground. If the code is printed the other way round, its finder patterns come out as light shapes in a dark field and the readers do not match them.

Waiting does not help. Every later frame of the same light-on-dark code goes through the same single search with the same polarity, so the miss repeats for as long as the camera points at it. The brightness data is good enough; it is only read the wrong way round. What is missing is a second look with light and dark exchanged.

The library offers this on the source itself: LuminanceSource has invert(), which presents the same pixels with each value subtracted from 255. PlanarYUVLuminanceSource inherits it, so I do not need to touch the rotated byte array or build a second one by hand. I would rather not flip the bytes in the rotation loop, because that would either break ordinary codes or force a second full rotation for every frame that has nothing in it.

A decode hint is the other obvious route. The reader is built with its hints once and reused, though, so a hint would apply to every frame alike, and it would leave no room for spacing the extra work out. Whether a suitable hint exists also depends on the ZXing version in use. Doing the second search in this class keeps both decisions here, and since decodeWithState keeps the hints, both searches look for the same formats.

Cost is the reason I do not simply switch it on. Most frames from a live camera contain no readable code, and those are exactly the frames that would be binarized and searched twice. On a slow phone that roughly doubles the decoding work for an empty frame, and fewer frames get analysed. So the option is a frequency, not a yes or no: invertedInterval of 0 means never, 1 means every frame that misses, and n means every n-th such frame. A boolean would be simpler to explain, but it would leave a caller with slow devices only the two extremes.

The captured polarity always goes first. Dark on light is by far the commoner case, and when that search succeeds the result is returned straight away and nothing is counted. Only a NotFoundException leads to the second search. Any other exception from the reader passes through decode untouched, as it passes out of the direct call today. When the second search also finds nothing, its own NotFoundException goes up the same way, and a frame that fails to decode is still closed, as the class description says.

Take a QR code with light modules near 230 on a ground near 30. At present the binarizer sees the modules as light and the ground as dark, decodeWithState throws, and the callback gets nothing on this frame or the next. With invertedInterval at 1 the first search still throws, but the second sees the modules as 25 and the ground as 225, which is an ordinary dark-on-light code, and the result reaches onResult from that same frame. With the interval at 0, isInvertedSearchDue returns false at once, the first exception is thrown on, and the outcome is what it is now.

With invertedInterval at 3, the first and second missed frames are searched once each and the third is searched twice, after which missedFrames goes back to 0 and the sixth miss is the next to get both. A light-on-dark code held steady therefore gets its swapped search within three misses, and an empty scene costs four searches over three frames instead of six. A normal hit in between leaves the count where it stands, which is fine, since the count only spaces out the extra work.

Positions need no conversion. Inverting changes values and moves no pixel, so result points from the second search lie in the same cropped image as those from the first. The multiple handed to the callback is still viewWidth over the image height: a 1280×720 frame with a viewWidth of 1080 gives 1.5 whichever search found the code.

Callers matter here, because ExchangeCodeScanSlideView already constructs this analyzer with an activity and an anonymous callback and hands it to setAnalyzer. The four-argument constructor therefore stays and passes 0 to a new five-argument one, so that screen compiles as it is and scans as it does today until someone chooses an interval for it. A negative interval has no meaning; left alone it would behave like 1, because the count is never below it, and that would hide a mistake. The new constructor throws an IllegalArgumentException for it instead. Zero always passes, so no existing call can hit that check.

The counter is a plain int field. The analyzer already reuses one reader from frame to frame, and CameraX hands frames to an analyzer one after another, so I see no need for synchronisation. The class description at the top also has to mention the optional search; otherwise it would suggest that a frame is only ever tried in its captured brightness.

A test can feed a synthetic luminance plane of a QR code and the same plane inverted. The inverted one should give no callback through the four-argument constructor or with 0, one callback on the first frame with 1, and the first callback on the third frame with 3. The ordinary plane should be reported on the first frame in all of those cases. Two more checks are worth having: the result points for both polarities agree closely, and -1 is rejected when the analyzer is constructed.

@@ -1,8 +1,10 @@
 /*
  * CameraX analyzer that looks for 1D and 2D barcodes in each camera frame. It copies the luminance
  * plane, rotates it a quarter turn and crops a centred band matching the on-screen scan box. Any
- * ZXing result goes to the callback together with a view-to-image scale. Frames that fail to
- * decode are closed; a frame in another format is closed and raises an error.
+ * ZXing result goes to the callback together with a view-to-image scale. On request, frames
+ * without a readable code are searched again with light and dark swapped, either every time or
+ * only every few frames. Frames that fail to decode are closed; a frame in another format is
+ * closed and raises an error.
  */
 package app.common;
 
@@ -10,7 +12,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -43,15 +47,40 @@
      */
     private final int viewWidth;
     private final int cropSize;
+    /**
+     * How often a frame without a readable code is searched again with light and dark swapped: 0
+     * never, 1 on every such frame, n on every n-th one.
+     */
+    private final int invertedInterval;
+    /**
+     * Frames without a readable code since the last swapped search. Counted only while
+     * invertedInterval is above 0.
+     */
+    private int missedFrames;
 
 
     public QrCodeAnalyzer(Activity mActivity, ResultCallback listener, int viewWidth, int cropSize) {
+        // 0 keeps to codes that are dark on a light ground.
+        this(mActivity, listener, viewWidth, cropSize, 0);
+    }
+
+    /**
+     * Also reads codes that are light on a dark ground. The extra search runs only on frames where
+     * the normal one finds nothing; a larger invertedInterval runs it less often, which suits slow
+     * devices. 0 turns it off, and a negative value is rejected.
+     */
+    public QrCodeAnalyzer(Activity mActivity, ResultCallback listener, int viewWidth, int cropSize,
+            int invertedInterval) {
         super();
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(listener, "onScancodeListener");
+        if (invertedInterval < 0) {
+            throw new IllegalArgumentException("expect invertedInterval >= 0, now = " + invertedInterval);
+        }
         this.resultListener = listener;
         this.viewWidth = viewWidth;
         this.cropSize = cropSize;
+        this.invertedInterval = invertedInterval;
         this.reader = this.createReader();
         this.cropRect = new Rect();
     }
@@ -124,9 +153,8 @@
             // off horizontal mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, imageHeight, imageWidth, this.cropRect.left,
                     this.cropRect.top, this.cropRect.width(), this.cropRect.height(), false);
-            BinaryBitmap binarizer = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                Result result = this.reader.decodeWithState(binarizer);
+                Result result = this.decode(source);
                 ResultCallback listener = this.resultListener;
                 Intrinsics.checkNotNull(result);
                 // The second argument converts image pixels back to view pixels, for example 1080
@@ -143,6 +171,44 @@
         }
     }
 
+    /**
+     * Searches the source as captured and, when nothing is found and a swapped search is due, once
+     * more with light and dark swapped. Swapping moves no pixel, so the result points of both
+     * searches are in the same coordinates.
+     */
+    private Result decode(LuminanceSource source) throws NotFoundException {
+        try {
+            return this.search(source);
+        } catch (NotFoundException e) {
+            if (!this.isInvertedSearchDue()) {
+                throw e;
+            }
+            return this.search(source.invert());
+        }
+    }
+
+    private Result search(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return this.reader.decodeWithState(bitmap);
+    }
+
+    /**
+     * Counts a frame without a readable code and tells whether to search it again. Example: with
+     * invertedInterval 3, the first two misses give false, the third gives true and the count
+     * starts over.
+     */
+    private boolean isInvertedSearchDue() {
+        if (this.invertedInterval == 0) {
+            return false;
+        }
+        ++this.missedFrames;
+        if (this.missedFrames < this.invertedInterval) {
+            return false;
+        }
+        this.missedFrames = 0;
+        return true;
+    }
+
     public final byte[] bufferToBytes(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
         // Rewinds first so the copy starts at the beginning of the buffer, whatever its current
